The observation contract calls its cap "max samples per window", but recorded identities are never forgotten. Once a long-lived instance has seen its quota, every later distinct observation is blocked for good. Callers need a way to start a fresh sampling window on the same instance.

Today `observe` keeps every derived identity in `identities` and never removes any. Duplicate detection and the capacity check both run against that set. The capacity check compares `identities.size()` with `budget.maxSamplesPerWindow()`, and its comment says capacity counts every identity the instance has ever recorded. The header comment also states that the cap applies for the object's whole lifetime. So the only way to get a new window is to construct a new contract, passing the budget again. At least one runtime feed builds the contract once, with a null budget that falls back to v1, and probably keeps it for the life of the feed. If it does, that feed stalls on BLOCKED results once it has recorded 64 distinct identities.

I want an explicit, synchronized operation that clears the recorded identities and reports how many were discarded. Recreating the instance is what the code suggests today, but callers that were handed a contract cannot easily do that. An automatic clear tied to the window timestamps is another option, but it would change `observe`'s results without the caller asking for it, and windows may overlap. An explicit call keeps every current result unchanged for callers that never use it.

Take the v1 budget of 64 as an example. After 64 distinct identities, the 65th distinct input currently returns BLOCKED with "bounded sample capacity reached", and so does every one after it. With the new operation, calling `beginNewWindow()` at that point returns 64. The next distinct input is then recorded and evaluated normally. An input identical to one seen before the reset is no longer DUPLICATE; it is treated as a new observation in the new window. Calling it on an empty contract returns 0 and changes nothing.

The method locks on the same monitor as `observe`, so a reset cannot interleave with an observation. Both the header comment and the capacity comment become false and must say that the cap and duplicate detection are per window, starting at the last reset. A test should pin down three things: the first distinct input after a full window is recorded instead of blocked, a repeat of a pre-reset identity is not reported as DUPLICATE, and the returned count equals the number of identities that were held.

@@ -5,7 +5,8 @@
  * that the declared activity agrees with the measurement context. Only then does it pick the
  * workload reading and derive the identity. A new identity is recorded before the evidence check,
  * so a sample that ends as INSUFFICIENT_EVIDENCE still uses capacity and repeats as DUPLICATE.
- * Identities are never removed, so the cap applies for the object's whole lifetime.
+ * Identities are kept until beginNewWindow is called, so the cap and duplicate detection apply
+ * per sampling window rather than for the object's whole lifetime.
  */
 package org.evrivel.experiment;
 
@@ -133,6 +134,16 @@
 
   public RealTimeOptimizationBenchmarkObservationContract(Budget budget) {
     this.budget = budget == null ? Budget.v1() : budget;
+  }
+
+  /**
+   * Forgets every recorded identity so capacity and duplicate detection start over for a new
+   * sampling window, and returns how many identities were discarded.
+   */
+  public synchronized int beginNewWindow() {
+    var discarded = identities.size();
+    identities.clear();
+    return discarded;
   }
 
   /**
@@ -195,7 +206,7 @@
     if (identities.contains(identity)) {
       return result(Status.DUPLICATE, sample, "same semantic sample already observed");
     }
-    // Capacity is measured against every identity this instance has ever recorded.
+    // Capacity is measured against every identity recorded since the last beginNewWindow call.
     if (identities.size() >= budget.maxSamplesPerWindow()) {
       return result(Status.BLOCKED, null, "bounded sample capacity reached");
     }
